From day 4 on, the inventory shows the player hidden behind a solid black box the moment the day ticks over. The effect should build up instead: on day 4 the player is still dimly visible through a half-transparent square, it darkens on day 5, and only from day 6 on does it become fully black. Days 1 to 3 stay untouched.

Today `onRenderScreen` bails out for any day below 4. Otherwise it calls `renderBlackSquareOverPlayer` with the pose stack, the screen and a z level of 500. That method turns on blending with the default blend function, then emits four vertices. Every one of them has colour (0, 0, 0, 255). So blending is set up but never used: the alpha is hard-wired to fully opaque. The result is the same solid black box on day 4 as on day 40. Nothing shows the player's condition getting worse.

The fix is to work out an opacity from the current day and let the existing blend setup do its job. I already call `data.getCurrentDay()` for the day check. I keep that value in a local so the same number feeds both the check and the opacity. The ramp is `Math.min(255, 128 + (day - 4) * 64)`. That gives 128 on day 4 and 192 on day 5. Day 6 would give 256, which is clamped to 255, so every later day is fully opaque. The 64 step means three visible stages and then a stable end state. It also avoids a long drawn-out fade that would barely be noticed from one day to the next.

I pass the alpha into `renderBlackSquareOverPlayer` as a new final parameter, rather than having that method look up the day itself. The render method stays a pure drawing helper that knows nothing about `PlayerSchizophreniaData`. It is private and has only the one call site in `onRenderScreen`, so changing its signature affects no other code. `onRenderScreen` keeps its signature, so the existing call `PlayerSkinBlocker.onRenderScreen(event)` compiles and behaves as before, apart from the intended fading. The four vertex colour calls take `alpha` in place of the literal 255. RGB stays 0, 0, 0. The vertex format in use is probably a position-plus-colour one, so the alpha component already reaches the shader. `RenderSystem.defaultBlendFunc()` is set before drawing, so a lower alpha really does let the player model show through.

Edge cases. Days below 4 still return early, so the formula never sees a negative offset. The `Math.min` clamp makes any day from 6 upward produce exactly 255. The late-game look is therefore identical to today's. Only an absurdly large day count could overflow the multiplication, which the day counter would never realistically reach. The blend and depth-test handling at the end of the method is unchanged, so state restoration works the same for translucent and opaque squares.

As an example, take a player on day 4 with the inventory open and the panel at guiTop 37. Today the box from y 52 to 122 is drawn with alpha 255 and the model vanishes completely. With the new code it is drawn with alpha 128, so the model is roughly half visible behind it. On day 9 both the old and new code draw alpha 255. A test should pin down the mapping: day 3 draws nothing, day 4 gives 128, day 5 gives 192, and days 6 and 9 both give 255.

@@ -44,16 +44,22 @@
         PlayerSchizophreniaData data = PlayerSchizophreniaData.get(player);
         // Days 1 to 3 leave the inventory untouched. From day 4 on, the square is redrawn on every
         // frame the inventory screen is open.
-        if (data.getCurrentDay() < 4) return;
+        int day = data.getCurrentDay();
+        if (day < 4) return;
+        
+        // The square fades in as the days pass: alpha 128 (half visible) on day 4, 192 on day 5,
+        // and fully opaque (255) from day 6 on.
+        int alpha = Math.min(255, 128 + (day - 4) * 64);
         
         // Рендерим черный квадрат поверх игрока в инвентаре
-        renderBlackSquareOverPlayer(event.getGuiGraphics().m_280168_(), event.getScreen(), 500.0f);
+        renderBlackSquareOverPlayer(event.getGuiGraphics().m_280168_(), event.getScreen(), 500.0f, alpha);
     }
     
     /**
-     * Рендерит черный квадрат поверх игрока в инвентаре
+     * Рендерит черный квадрат поверх игрока в инвентаре.
+     * The alpha (0-255) controls how much of the player model still shows through the square.
      */
-    private static void renderBlackSquareOverPlayer(PoseStack poseStack, Screen screen, float zLevel) {
+    private static void renderBlackSquareOverPlayer(PoseStack poseStack, Screen screen, float zLevel, int alpha) {
         // Размеры экрана инвентаря
         int guiLeft = ((InventoryScreen) screen).getGuiLeft();
         // The panel's own left/top, so a recipe book shifting it is followed. For example, the
@@ -91,10 +97,10 @@
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         
         // Рисуем черный квадрат
-        bufferBuilder.m_252986_(matrix, x, y + squareHeight, 0.0f).m_6122_(0, 0, 0, 255).m_5752_();
-        bufferBuilder.m_252986_(matrix, x + squareWidth, y + squareHeight, 0.0f).m_6122_(0, 0, 0, 255).m_5752_();
-        bufferBuilder.m_252986_(matrix, x + squareWidth, y, 0.0f).m_6122_(0, 0, 0, 255).m_5752_();
-        bufferBuilder.m_252986_(matrix, x, y, 0.0f).m_6122_(0, 0, 0, 255).m_5752_();
+        bufferBuilder.m_252986_(matrix, x, y + squareHeight, 0.0f).m_6122_(0, 0, 0, alpha).m_5752_();
+        bufferBuilder.m_252986_(matrix, x + squareWidth, y + squareHeight, 0.0f).m_6122_(0, 0, 0, alpha).m_5752_();
+        bufferBuilder.m_252986_(matrix, x + squareWidth, y, 0.0f).m_6122_(0, 0, 0, alpha).m_5752_();
+        bufferBuilder.m_252986_(matrix, x, y, 0.0f).m_6122_(0, 0, 0, alpha).m_5752_();
         
         BufferUploader.m_231202_(bufferBuilder.m_231175_());
 
